The artist list can show wrong rows when a pull-to-refresh and a load-more overlap, or when a refresh fails. Replies are matched to the page counter as it is when they arrive, not to the page that was requested. A late load-more reply can therefore wipe the list after a refresh. A failed refresh also leaves the counter at 1 while the old pages stay on screen, so the next scroll appends duplicates. A pull should supersede any load-more in flight. Only the newest request's reply should change the list, and the counter should move only when a page actually arrives.

Today one inherited counter, `page`, does several jobs. It is the page being requested, the page the list currently ends at, and the switch that decides whether a reply replaces or appends. `loadNextPage` increments it before asking, and `refresh` sets it to 1 before asking. `loadArtists` reads it to build the "page" parameter and the `DynamicKeyGroup` key. When a reply comes back, `onArtistsLoaded` reads it again with `if (page == 1)` to decide whether to clear `artists`. `onLoadError` decrements it with `if (page > 1) page--`. All of these read whatever the counter holds at that moment, which is not necessarily the page the reply belongs to.

That goes wrong as soon as two requests overlap. Take a list showing pages 1 and 2, so the counter is 2. The user scrolls, the counter becomes 3 and page 3 is requested. Before it answers, the user pulls. The counter becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is replaced correctly. Then page 3 answers. The counter is still 1, so `onArtistsLoaded` clears the list again and leaves only page 3's artists. If page 3 answers first instead, it stops the refresh spinner early and briefly replaces the list with page 3's rows. Either way the reply is applied to the wrong page.

A failed refresh is the second case, and it needs no overlap. Say pages 1 to 3 are on screen and the counter is 3. A pull sets it to 1, and the request fails. `onLoadError` only decrements when `page > 1`, so the counter stays at 1, while `artists` still holds three pages because nothing cleared it. The next scroll bumps the counter to 2, asks for page 2, and appends it after page 3. Page 2's artists now appear twice. The rollback was written with load-more in mind and silently assumes the failed request was the one `loadNextPage` made.

The root cause is that the requested page lives only in shared state. I want each request to carry its own page number through to its callbacks. I also want to know, when a reply lands, whether a newer request has been made since. So `loadArtists` gets a private overload taking `requestPage`. It numbers each request from a new `requestSerial` field, captured in a final local. The subscribe callbacks become lambdas that call `onArtistsLoaded(bean, requestPage)` or `onLoadError(throwable, requestPage)` only while their serial is still the latest. A superseded reply does nothing at all: it does not stop the spinner, touch the list or move the counter.

With the page passed along, the counter no longer needs to move in advance. `loadNextPage` asks for `page + 1`, and `refresh` asks for 1. `onArtistsLoaded` sets `page = requestPage` only once the data is in hand. Its replace-or-append decision is then based on `requestPage == 1` rather than on the counter. That removes the rollback from `onLoadError` entirely. A failed page 3 never moved the counter off 2, so the next scroll asks for page 3 again, which is what the old comment promised. A failed refresh leaves the counter at 3, matching the three pages still shown, so the next scroll asks for page 4 and nothing is duplicated.

I considered the other fix the code suggests: keep the pre-increment and make the rollback smarter by remembering what the counter was before a refresh. That still leaves the overlap race open, because the reply would still read a counter that a later request has changed. It also spreads more special cases across three methods. Tagging each request with its page and a serial fixes both problems at the point where they arise.

Numbering alone is not quite enough while a refresh is in flight. If the user scrolls to the bottom during a pull, `loadNextPage` would ask for `page + 1` based on a counter that describes the old list. That request would outnumber the refresh and discard it. So `refresh` first calls `adapter.setEnableLoadMore(false)`, and load-more is switched back on only when page 1 either arrives or fails. In `onArtistsLoaded` that happens inside the page-1 branch, before the existing `loadMoreEnd` check. So a page 1 with no regular artists still ends load-more, as the existing comment about hot artists describes. In `onLoadError` it happens before `loadMoreComplete`. The result is that a pull always wins over a load-more and never the other way round.

I am relying on how the quick adapter probably behaves: `setEnableLoadMore(false)` hides the load-more footer and stops further callbacks. `loadMoreComplete` clears its internal loading flag. A load-more that was in flight when the pull started is therefore probably left in a "loading" state that only `loadMoreComplete` resets. Both page-1 callbacks still call `loadMoreComplete`, since `onArtistsLoaded` calls it for every page, so that state is cleared whichever way the refresh ends. This still has to be checked against the library version in use.

The public `loadArtists()` keeps its signature and now delegates to `loadArtists(page)`, which requests the page the counter points at. That is what it did before. The screen's entry points only start the activity and forward view clicks to `onClick`, which I leave unchanged, so nothing outside relies on the new overload. The cache key moves from `page` to `requestPage`. For every request made today the two values are equal at request time, so the per-page RxCache groups stay keyed exactly as before and no stored data changes meaning.

There are edge cases. On the first load the counter probably starts at 1 from the base activity, so `onCreate` still asks for page 1. Re-enabling load-more there is harmless because it is already on. If the first load fails, the list is empty and the counter stays at its starting value, as before. If a refresh fails after the list had already reached its end, load-more comes back on. The next scroll then asks for one more page, finds no artists, and ends again through the existing empty-page check. That costs one extra request, which I accept rather than adding more state. Two pulls cannot overlap, since the refresh layout does not fire again while refreshing. Two load-mores cannot either, since the adapter probably suppresses the callback while one is pending. So the serial mainly separates a pull from a load-more, and it also covers any direct call to the public `loadArtists()`.

The empty-view handling, hot-artist flagging and the `notifyDataSetChanged`/`loadMoreComplete` order in `onArtistsLoaded` stay as they are. Only the page-1 test switches from the counter to `requestPage`. Because `artists` is shared with the adapter by reference, ignoring a stale reply really does leave the visible list untouched.

Several comments become false and need mending. The header described the pre-increment, the reset to 1 and the rollback in `onLoadError`. The comment in `loadNextPage` explained the increment. The comment in `onLoadError` described undoing it, though its example still holds: a failed page 3 leaves the counter at 2. The comment beside the "page" parameter now refers to the requested page. The cache comment remains accurate.

A test should pin down three things. First, overlap: with the counter at 2, start a load-more for page 3, then a pull. Deliver page 1 and then page 3. Expect the list to equal page 1's hot and regular artists, with the counter at 1. Second, failed refresh: with three pages shown, fail the pull. Expect the three pages to remain, the counter to stay at 3, and the next load-more to request page 4. Third, a failed load-more from counter 2 should leave the counter at 2 and repeat page 3 on the next scroll. It is also worth asserting that load-more is disabled while a pull is pending and enabled again after it finishes either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of artists from the college API, read through an RxCache
- * layer keyed by page. onCreate builds the list and asks for page 1. Reaching the end bumps the
- * inherited page counter and asks again, and a pull resets it to 1. onArtistsLoaded replaces the
- * artists list on page 1, with hot artists first, and appends to it on later pages, while
- * onLoadError rolls the counter back. The search bar opens the search screen.
+ * layer keyed by page. onCreate builds the list and asks for page 1. Reaching the end asks for the
+ * page after the inherited counter, and a pull asks for page 1 again; the counter only moves once
+ * a page has arrived. Every request is numbered and only the latest one's response is applied, so
+ * a pull during a load-more drops the older page, and load-more stays off until a pull settles.
+ * onArtistsLoaded replaces the artists list on page 1, with hot artists first, and appends to it
+ * on later pages. The search bar opens the search screen.
  */
 package com.solvovio.client.module.find;
 
@@ -43,6 +45,11 @@
      * notifyDataSetChanged runs.
      */
     ArrayList<ArtistBean2.Artist> artists = new ArrayList<>();
+    /**
+     * Bumped on every request; a response is applied only while its request is still the latest,
+     * so a refresh pulled during a load-more discards the older page instead of mixing it in.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,9 @@
     }
 
     private void loadNextPage() {
-        // Incremented before the request so that loadArtists sends the new page number.
-        page++;
-        loadArtists();
+        // Asks for the page after the counter; the counter itself moves only once that page has
+        // arrived, so a failed page leaves nothing to undo.
+        loadArtists(page + 1);
     }
 
     private void onArtistClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,28 +81,52 @@
     }
 
     private void refresh() {
-        page = 1;
-        loadArtists();
+        // The pull wins over any load-more in flight: its request outnumbers the older one, whose
+        // page is then dropped, and load-more stays off until page 1 has come back or failed.
+        adapter.setEnableLoadMore(false);
+        loadArtists(1);
     }
 
+    /**
+     * Requests the page the counter currently points at, replacing the list for page 1 and
+     * appending for later pages.
+     */
     public void loadArtists() {
+        loadArtists(page);
+    }
+
+    private void loadArtists(int requestPage) {
+        // Numbers this request; a response whose number is no longer the latest is ignored.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         addParams(params, "list_category", "find-artist");
-        // The page counter is sent as a string, e.g. page 2 becomes "2".
-        addParams(params, "page", page + "");
+        // The requested page is sent as a string, e.g. page 2 becomes "2".
+        addParams(params, "page", requestPage + "");
         // Cached per page; the cache is evicted when CacheUtils says so
         ApiClient.createCachedApi(CacheProviders.class)
                 .getArtists(ApiClient.createApi(CollegeAPIService.class).getArtists(params),
-                        new DynamicKeyGroup(page, "find-artist"), new EvictDynamicKeyGroup(CacheUtils.shouldEvict()))
+                        new DynamicKeyGroup(requestPage, "find-artist"), new EvictDynamicKeyGroup(CacheUtils.shouldEvict()))
                 .compose(ResponseObservable.withDisposable(mCompositeDisposable))
-                .subscribe(this::onArtistsLoaded, this::onLoadError);
+                .subscribe(bean -> {
+                    if (serial == requestSerial) {
+                        onArtistsLoaded(bean, requestPage);
+                    }
+                }, throwable -> {
+                    if (serial == requestSerial) {
+                        onLoadError(throwable, requestPage);
+                    }
+                });
     }
 
-    private void onArtistsLoaded(ArtistBean2 bean) throws Exception {
+    private void onArtistsLoaded(ArtistBean2 bean, int requestPage) throws Exception {
         swipeRefreshLayout.setRefreshing(false);
+        // The page has arrived, so the counter now points at it.
+        page = requestPage;
         // Page 1 means a first load or a refresh, so old rows are dropped rather than kept.
-        if (page == 1) {
+        if (requestPage == 1) {
             artists.clear();
+            // Turned back on before loadMoreEnd below can switch it off for an empty page.
+            adapter.setEnableLoadMore(true);
             // Hot artists head the first page: flag the first for the header and the last for the divider
             if (bean.getData().hot_artists != null && !bean.getData().hot_artists.isEmpty()) {
                 bean.getData().hot_artists.get(0).showHot = true;
@@ -118,14 +149,16 @@
         }
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(Throwable throwable, int requestPage) throws Exception {
         swipeRefreshLayout.setRefreshing(false);
+        if (requestPage == 1) {
+            // A failed pull keeps the old rows and the counter that matches them, so load-more
+            // picks up after the last page shown instead of after page 1.
+            adapter.setEnableLoadMore(true);
+        }
         adapter.loadMoreComplete();
-        // Undoes the increment from loadNextPage so the next scroll asks for the failed page
-        // again, e.g. a failed page 3 leaves the counter at 2; a failed first load stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // The counter never moved for the failed page, so the next scroll asks for it again,
+        // e.g. a failed page 3 leaves the counter at 2; a failed first load stays at 1.
         ResponseObservable.showError(throwable);
     }
 
